The picker tests cover only part of what the pickers do. Each pick is checked once, and mostly on the refusal path. Nothing confirms that:

- a new chat started with several contacts becomes a group chat;
- a homework aimed only at its class, or only at groups, reaches the server with the right number of copies;
- finishing a group-member pick, rather than backing out of it, actually adds the child to the group.

The steps that open homework creation are also copied by hand between tests. The suite should pin down these successful paths as well, so that regressions in them are caught.

Today the file has five tests. Between them they tick one contact for a new chat, grow a two-person chat by adding a student, and send one homework to a class plus one group. The remaining two check refusals: the empty class, dropped ticks, publishing with no target, and a teacher without a class.

Each picker is exercised once on a success path, and only in a single shape. The new-chat picker is only ever given one contact, so the result is always a two-person chat. The homework target page is only ever given the class and one group together.

The group-member picker is never finished at all. In `pickersCheckTheClassAndTheTargets` the child is ticked and then abandoned through `personpick_ll_person_return`. The test then asserts that "张小明" is not shown. So the file proves that leaving drops the ticks, but never that finishing keeps them. A picker that ignored every tick would pass that test.

The homework assertion in `aTeacherPicksTheClassAndGroupsAHomeworkGoesTo` has a similar gap. It checks that two homeworks went out and that their two group titles joined read "飞鹰组". That is consistent with "one per target", but the file never checks the other two cases. Class alone should yield exactly one homework carrying no group. Groups alone should yield one homework per group and none for a class. A publish that always added a class copy, or one that merged groups, would not be noticed.

I will add four tests, one per missing success path.

The first is `aParentPicksTwoContactsForAGroupChat`. The parent makes two friends, using the existing `friend` helper on devices 5 and 6 with distinct phone numbers. It ticks both beside `listview_item_person_main` and finishes with `personpick_tv_finish`. It then waits until `ChatTalkingActivity` shows "群聊(3)". That header text and the server-side check are borrowed from `aTeacherPicksAStudentFromTheClassAsAChatMember`. There, a three-person chat shows "群聊(3)", and the friend's entry in `/m/message/chat/list/1/0` has `getChat().getTotalUser() == 3`.

I reuse that same `|=` loop over `PChatMember` rather than counting entries. The existing one-contact test asserts `getDataCount()` equals 2 on the friend's list, but what the second entry is depends on server behaviour I would only be guessing at. Looking for a membership of a chat of three is exact regardless of what else sits in the list.

The second is `aTeacherSendsAHomeworkToTheClassAlone`. It picks only "2026 一年级1班 语文" and publishes. It expects `/m/school/homework/teacher/list/0` to hold exactly one `PHomework`, whose `getGroup().getTitle()` is empty. That follows from the existing comment that a class homework "carries no group title". I assert it with `isEmpty()` on the returned string rather than comparing against a literal.

The third is `aTeacherSendsAHomeworkToEachPickedGroup`. It creates the same two groups as the existing homework test, ticks both in `GroupPickerActivity`, confirms with `layoutHeaderEditTvRightText`, and waits for "已选择2个小组". That follows the counted form of the "已选择1个小组" header the existing test waits for. It then publishes.

The list should hold two homeworks, one per group and none for the class, whose titles are 飞鹰组 and 猛虎组. The server's ordering of that list is not something the file pins down anywhere. So I collect the titles into a `HashSet` and compare against a set built with `Arrays.asList`, rather than indexing `get(0)` and `get(1)`.

Take the two example inputs. With class plus 飞鹰组, the existing test still sees size 2 and the titles "" and "飞鹰组", which join to "飞鹰组". With both groups and no class, the new test sees size 2 and the set {飞鹰组, 猛虎组}. If the publish wrongly added a class copy, the size would be 3 and the test fails. If it sent one homework for both groups, the size would be 1 and it fails too.

The fourth is `aTeacherAddsAStudentFromTheClassToAGroup`. It follows the opening of `pickersCheckTheClassAndTheTargets` into 飞鹰组 and its 添加 entry, picks the child from the populated class, and finishes with `personpick_tv_person_finish`. That id is probably shared, since the same picker screens serve the chat-member flow, which finishes with it. The test then waits for `GroupManagerActivity` to show "张小明". This is the direct counterpart of the existing `assertFalse(app.shows("张小明"))` after a return.

I do not know a server endpoint for group members that the file already uses, so this case checks the UI only, through `waitFor`. I would rather not invent a path.

The homework tests now number four in total. Every one of them repeats the same four steps: tap `tv_home_tab_homework`, tap "布置作业", type "背课文" into `homework_et_title`, and tap `homework_tv_next`. Rather than copy them twice more, I pull them into a private static `startHomework(AppDriver)` at the bottom of the class. It also ends with `app.current(HomeworkCreateSelectActivity.class)`.

The two existing homework tests switch to the helper. For `aTeacherPicksTheClassAndGroupsAHomeworkGoesTo` that is the same sequence it already had, current check included. For `pickersCheckTheClassAndTheTargets` it adds the current check before publishing with no targets. That only sharpens the test: the refusal toast is now known to come from the target page and not some earlier screen. I considered a helper that also took the title. But every test uses "背课文" and none looks at the title on the server, so a parameter would only add noise.

A few other pieces go along with this. The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, in sorted order around the existing `java.util.List`. The new tests mostly sit next to their closest siblings: the group chat after the one-contact chat and the two homework tests after the class-and-group homework, while the group-member finish goes after the last test, the teacher without a class, just before the helper. The existing comment "leaving this way drops the ticks" stays true and now has its positive pair.

There are a few edge cases in the new setups. Every test's `start` already creates the class, joins the child to it, and creates the head and the parent. So the new tests add only friends or groups.

The two-friend test uses device-6 and phone 13800000007, which no other test in the file uses, to avoid a clash with 13800000006 on device-5. The class-only test creates no groups at all. That also quietly checks that the group selector is optional when a class is picked.

The groups-only test never taps the class row. The class is not picked by default, as `pickersCheckTheClassAndTheTargets` shows, since publishing there with nothing tapped is refused. So the server should see no class-only homework.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Pickers of people (a new chat, chat members, group members) and of a homework's classes and groups. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,28 @@
     }
 
     @Test
+    public void aParentPicksTwoContactsForAGroupChat() {
+        Peer me = here(app, "zhangbaba", "secret3");
+        Peer zhao = friend(app, me, "device-5", 1, "zhaolaoshi", "赵", "老师", "13800000006");
+        friend(app, me, "device-6", 1, "lilaoshi", "李", "老师", "13800000007");
+        signIn(app, me, "zhangbaba", 2);
+        ContactJobsTest.home(app);
+        app.click(R.id.message_iv_create);
+        app.current(PersonPickerIndexActivity.class);
+        // Ticking two contacts makes the new chat a group chat of the three, not a two-person one.
+        app.clickBeside("赵老师", R.id.listview_item_person_main);
+        app.clickBeside("李老师", R.id.listview_item_person_main);
+        app.click(R.id.personpick_tv_finish);
+        app.waitFor(() -> app.current() instanceof ChatTalkingActivity && app.shows("群聊(3)"));
+        boolean grouped = false;
+        for (PChatMember m : GroupJobsTest.all(PChatMember.class, zhao.get("/m/message/chat/list/1/0"))) {
+            // The friend holds a membership of a three-person chat on the server.
+            grouped |= m.getUserId() == zhao.uid && m.getChat().getTotalUser() == 3;
+        }
+        assertTrue(grouped);
+    }
+
+    @Test
     public void aTeacherPicksAStudentFromTheClassAsAChatMember() {
         Peer me = here(app, "wanglaoshi", "secret1");
         Peer zhao = new Peer(app, "device-5");
@@ -132,11 +157,7 @@
         me.ok("/m/school/group/create", "title", "飞鹰组", "remark", "");
         me.ok("/m/school/group/create", "title", "猛虎组", "remark", "");
         ContactJobsTest.openContacts(app, me, "wanglaoshi", 1);
-        app.click(R.id.tv_home_tab_homework);
-        app.clickText("布置作业");
-        app.type(R.id.homework_et_title, "背课文");
-        app.click(R.id.homework_tv_next);
-        app.current(HomeworkCreateSelectActivity.class);
+        startHomework(app);
         // Both the class and one group are picked, and the header then reports one group chosen.
         app.clickText("2026 一年级1班 语文");
         app.click(R.id.groups_select_main);
@@ -151,6 +172,46 @@
         List<PHomework> sent = GroupJobsTest.all(PHomework.class, me.get("/m/school/homework/teacher/list/0"));
         assertEquals(2, sent.size());
         assertEquals("飞鹰组", sent.get(0).getGroup().getTitle() + sent.get(1).getGroup().getTitle());
+    }
+
+    @Test
+    public void aTeacherSendsAHomeworkToTheClassAlone() {
+        Peer me = here(app, "wanglaoshi", "secret1");
+        ContactJobsTest.openContacts(app, me, "wanglaoshi", 1);
+        startHomework(app);
+        // Only the class is picked, so exactly one homework goes out and it carries no group.
+        app.clickText("2026 一年级1班 语文");
+        app.click(R.id.homework_tv_publish);
+        app.waitFor(() -> !(app.current() instanceof HomeworkCreateSelectActivity));
+        List<PHomework> sent = GroupJobsTest.all(PHomework.class, me.get("/m/school/homework/teacher/list/0"));
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).getGroup().getTitle().isEmpty());
+    }
+
+    @Test
+    public void aTeacherSendsAHomeworkToEachPickedGroup() {
+        Peer me = here(app, "wanglaoshi", "secret1");
+        me.ok("/m/school/group/create", "title", "飞鹰组", "remark", "");
+        me.ok("/m/school/group/create", "title", "猛虎组", "remark", "");
+        ContactJobsTest.openContacts(app, me, "wanglaoshi", 1);
+        startHomework(app);
+        // Both groups are picked and the class is left alone.
+        app.click(R.id.groups_select_main);
+        app.current(GroupPickerActivity.class);
+        app.clickText("飞鹰组");
+        app.clickText("猛虎组");
+        app.click(R.id.layoutHeaderEditTvRightText);
+        app.waitFor(() -> app.shows("已选择2个小组"));
+        app.click(R.id.homework_tv_publish);
+        app.waitFor(() -> !(app.current() instanceof HomeworkCreateSelectActivity));
+        // One homework per group and none for the class; the list's order is not relied on.
+        List<PHomework> sent = GroupJobsTest.all(PHomework.class, me.get("/m/school/homework/teacher/list/0"));
+        assertEquals(2, sent.size());
+        Set<String> titles = new HashSet<>();
+        for (PHomework h : sent) {
+            titles.add(h.getGroup().getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("飞鹰组", "猛虎组")), titles);
     }
 
     @Test
@@ -176,10 +237,7 @@
         app.back();
         app.back();
 
-        app.click(R.id.tv_home_tab_homework);
-        app.clickText("布置作业");
-        app.type(R.id.homework_et_title, "背课文");
-        app.click(R.id.homework_tv_next);
+        startHomework(app);
         // Publishing with neither a class nor a group picked is refused, and no homework reaches
         // the server.
         app.click(R.id.homework_tv_publish);
@@ -200,4 +258,31 @@
         assertEquals("您还没有班级哦，请创建或加入班级", app.toast());
         app.current(PersonPickerIndexActivity.class);
     }
+
+    @Test
+    public void aTeacherAddsAStudentFromTheClassToAGroup() {
+        Peer me = here(app, "wanglaoshi", "secret1");
+        me.ok("/m/school/group/create", "title", "飞鹰组", "remark", "");
+        ContactJobsTest.openContacts(app, me, "wanglaoshi", 1);
+        app.clickText("班级分组");
+        app.clickText("飞鹰组");
+        app.clickBeside("添加", R.id.iv_portrait);
+        app.clickText("2026 一年级1班 语文");
+        app.clickBeside("张小明", R.id.personpick_rl_main);
+        // Finishing the pick, unlike returning, keeps the tick and adds the child to the group.
+        app.click(R.id.personpick_tv_person_finish);
+        app.waitFor(() -> app.current() instanceof GroupManagerActivity && app.shows("张小明"));
+    }
+
+    /**
+     * Opens homework creation from the home tabs, titles the homework and steps on to the page
+     * that picks its classes and groups.
+     */
+    private static void startHomework(AppDriver app) {
+        app.click(R.id.tv_home_tab_homework);
+        app.clickText("布置作业");
+        app.type(R.id.homework_et_title, "背课文");
+        app.click(R.id.homework_tv_next);
+        app.current(HomeworkCreateSelectActivity.class);
+    }
 }
